The results screen of the player poll crashes when the ipl/player node is missing or holds a value that is not a whole-number count. It also shows wrong numbers when a stored id matches no squad player, because the vote counts shift onto the wrong players. The results should show an empty or partial leaderboard instead of crashing, and each shown player should carry their own count.

Right now onDataChange casts dataSnapshot.getValue() straight to a HashMap of String to Long and passes values.values() into sum. If ipl/player does not exist, getValue() returns null and values.values() throws a NullPointerException. That can happen to a device whose player_vote flag is already set when the node has since been cleared. If any child holds something other than a whole number, for example a fractional Double or a String, the cast itself succeeds because of erasure. Then sum unboxes that element as a Long and throws a ClassCastException, and the comparator fails the same way. Either way the results screen dies instead of rendering.

The second weakness is in the top-twelve loop. It always appends sortedEntries.get(i).getValue() to voteCounts, but it only appends to topPlayers when some item's id equals the key. One stale id in the database, such as a player dropped from squad.json, makes the two lists differ in length and misalign. Every player after the gap is paired with the previous entry's count when PlayerVottingViewAdapter presumably reads both lists by position. For counts a=5, ghost=4, b=3, where ghost matches no player, today's lists are [A, B] and [5, 4, 3], so B probably appears with 4 votes. After the fix they are [A, B] and [5, 3].

For the first problem I build the map from dataSnapshot.getChildren() and keep only children whose value is a Long. This treats a missing node as an empty map without a separate null branch. It also works if Firebase ever hands the children back list-shaped, since each child still has a key. The alternative, a null check around the cast, would fix the missing node but leave the unboxing crash for bad values. totalvote then sums only the valid counts. With no node at all it is 0, and the grid is simply empty. The progress card is still hidden and the title shown, as before.

For the second problem I add the count inside the same branch that adds the player, so the two lists always grow together. The loop now stops once twelve players are matched rather than after twelve entries, so a stale id no longer costs a place on the leaderboard. I also compare with entry.getKey().equals(...). The key is never null, while a player's getId() might be. The old comments about the map assumptions and about topPlayers falling short of voteCounts become false and have to be rewritten.

A test should pin down four cases. A snapshot with no value renders an empty list without an exception. A child holding 2.5 or "7" is ignored while the other counts still rank. An unknown id between two known ones leaves the known players with their own counts. Fourteen known ids plus one unknown still yield exactly twelve players.

@@ -319,9 +319,15 @@
         lay_search.setVisibility(View.GONE);
         lay_whole.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        // Assumes ipl/player exists and holds only whole-number children, which Firebase returns
-        // as Long values in a HashMap keyed by player id.
-        HashMap<String, Long> values = (HashMap<String, Long>) dataSnapshot.getValue();
+        // ipl/player may be missing (getValue() would be null) or hold children that are not
+        // whole numbers; only Long counts are kept, so a missing node gives an empty map.
+        HashMap<String, Long> values = new HashMap<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object count = child.getValue();
+            if (child.getKey() != null && count instanceof Long) {
+                values.put(child.getKey(), (Long) count);
+            }
+        }
         // The total spans all players, not just the twelve shown: counts 5, 3 and 2 give 10.
         long totalvote= sum(new ArrayList<>(values.values()));
         Set<Map.Entry<String, Long>> entries = values.entrySet();
@@ -337,14 +343,15 @@
         });
         List<AfghanistanItem> topPlayers=new ArrayList<>();
         List<Long> voteCounts=new ArrayList<>();
-        // Takes up to twelve entries. An id with no matching player leaves topPlayers shorter than
-        // voteCounts.
-        for (int i=0;i<12 && i<sortedEntries.size();i++){
-            voteCounts.add(sortedEntries.get(i).getValue());
+        // Takes up to twelve matched players. An id with no matching player is skipped, so
+        // topPlayers and voteCounts always stay the same length and aligned.
+        for (int i=0;i<sortedEntries.size() && topPlayers.size()<12;i++){
+            Map.Entry<String, Long> entry = sortedEntries.get(i);
             // Linear search over items for the player whose id equals the map key.
             for (int j=0;j<items.size();j++){
-                if (items.get(j).getId().equals(sortedEntries.get(i).getKey())){
+                if (entry.getKey().equals(items.get(j).getId())){
                     topPlayers.add(items.get(j));
+                    voteCounts.add(entry.getValue());
                     break;
                 }
             }
